The tracking details screen shows a shipment's number, tracking number, broker and full status history, but offers no way to take that information out of the app. Someone who wants to pass the history to a customer or colleague has to retype it or send screenshots. Please offer a Copy action in the toolbar that puts the header values and every dated status entry, with notes, on the clipboard as readable plain text. It should appear only once details have loaded, and the user should get some confirmation after copying. Everything else on the screen stays as it is.

The screen is a dead end for its own data. When a good reply arrives, the three header fields are filled and made read-only, the adapter is set on the list, and every group is expanded. After that the response handler has nothing more to do with the details. They exist as views and as objects in statusGroups, and there is no form of them that a person could paste into a message.

What is needed is a plain text version of the same details and a control that hands it over. The toolbar is the natural home for the control, because the activity already sets one up as its action bar, and an options menu item lands there without touching the layout. Selecting text by hand is no real substitute: the history is spread over many list rows, and the header fields are set read-only.

The text could be assembled from statusGroups when the user taps Copy, since that list holds everything the adapter shows. I decide against it because it depends on how ExpCustomerGroup and StatusDetail expose their contents, and I would have to check that first. The JSON array is still in scope right after the groups are expanded, together with hawbNo, TrackingNo and brokerName. Building the string there needs only the org.json calls that the handler itself relies on.

That means walking the array a second time. I accept that, since a shipment history is probably a few dozen entries, and the alternative is to thread string building through the loop that creates the groups. Keeping it in a separate buildTrackingText leaves the display code alone and puts the whole text format in one place, where it can be read and altered without thinking about the list.

The order of work matters. The text is built after the adapter is set and the groups are expanded, so a reply that fails while the list is being filled never reaches it. In that case trackingText keeps its initial empty value and no Copy action appears. That is what I want: a half-read history should not be offered as if it were complete. The helper declares JSONException, which the surrounding handler catches anyway.

Take a reply with hawbNo "H100", TrackingNo "T200", brokerName "North" and one date, "2024-03-01", holding an entry at "09:15" described as "Arrived" with an empty note, and one at "14:40" described as "Released" with the note "dock 4". Today this gives a filled header and one open group, and nothing to copy. With the new behaviour the screen looks the same, and the toolbar also offers Copy.

Tapping it puts seven lines on the clipboard: "H100", "T200", "North", a blank line, "2024-03-01", "09:15  Arrived" and "14:40  Released (dock 4)". The time comes first because that is how one scans a history, and the note sits in brackets only when there is one. The first entry therefore carries no empty pair of brackets. A second date would start after another blank line, so the blocks stay distinct in a chat message or an email.

A reply without any dates is the second case worth tracing. The array may be null there, so the loop in the helper carries a null test in its condition and simply runs zero times. With the same header values the text is then just "H100", "T200" and "North" on three lines, because the final trim drops the trailing newline. Copying the numbers alone is still useful, so I keep the action available in that situation.

Empty header values are skipped instead of leaving blank lines, and the trim also removes the leading newline that would appear if all three were empty and a date followed. If there are no header values and no dates, the result is an empty string and the action stays hidden. I put no labels in front of the values: the file takes its wording from string resources, and I do not want hard-coded English words in text that people send on.

Visibility follows from one field. trackingText starts as an empty string, onPrepareOptionsMenu shows the item only when it is not empty, and the handler calls invalidateOptionsMenu once the text is ready so that the menu is prepared again. While the request is running, or after a failure that ends in response_error, there is no Copy item to tap. I prefer hiding to disabling, because a greyed-out action on a failed screen explains nothing.

For the item's title I use android.R.string.copy, which the platform supplies already translated, so no new resource is required. The clip's own label is the existing trackingDtl string. Sharing through a send intent would also work, but the platform offers no equivalent public string for a Share title, and the clipboard covers pasting into any app. A share action can come later and reuse the same text.

Confirmation needs a little care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a second one from us would be noise. Below that level nothing happens visibly, so I show a short toast with the platform's Copy word and the shipment number, for example "Copy: H100". I do not toast the whole text, since a long history could cover much of the screen on older devices.

The menu callbacks have to coexist with whatever BaseActivity2 does. It probably handles the home arrow in onOptionsItemSelected, so every item other than mine goes to super, and onCreateOptionsMenu and onPrepareOptionsMenu call super too. Whether the base class adds menu items of its own still has to be checked, though an extra item with its own id should not disturb them. QueryTrackingActivity opens this screen with a plain intent on the class, and nothing about that start changes.

A test should feed the handler the two replies above and compare the clipboard text exactly, including the blank line before the date and the missing brackets for the empty note. It should also check that Copy is absent before the reply, after a reply that is not JSON, and after one whose second date lacks its detail list. A last check is that the home arrow still behaves as before, since that is the one existing action my override now stands in front of.

@@ -4,15 +4,24 @@
  * plus the stored "sa" and "sti" preferences. The callback parses the JSON reply. Status "Y" fills
  * three read-only header fields and builds an expandable list with one group per status date.
  * Status "I" shows a dialog that leads to handleInvalidStatus. Any other status, or a reply that
- * is not JSON, shows a message instead.
+ * is not JSON, shows a message instead. After a "Y" reply the toolbar also offers an action that
+ * copies the details to the clipboard as plain text.
  */
 package com.dalverix.android.forms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +67,15 @@
      */
     private List<ExpCustomerGroup> statusGroups = new ArrayList();
     private ExpCustomerListAdapter adapter;
+    /**
+     * Id of the toolbar item that copies the tracking details.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The details as plain text. Stays "" until a "Y" reply has been read completely, and the copy
+     * item is hidden for as long as it is empty.
+     */
+    private String trackingText = "";
     @BindView(R.id.tvHeadTitle)
     TextView tvHeadTitle;
     @BindView(R.id.toolbar)
@@ -74,6 +92,35 @@
         setReadOnly(etHawbNo);
         setReadOnly(etTrackingNo);
         setReadOnly(etBroker);
+    }
+
+    /**
+     * Builds the text for the clipboard: the header values first, then one block per status date,
+     * in reply order. Empty header values and empty notes are left out. The array may be null when
+     * the reply has no dates.
+     */
+    private String buildTrackingText(String hawbNo, String TrackingNo, String brokerName, JSONArray array) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[]{hawbNo, TrackingNo, brokerName}) {
+            if (!TextUtils.isEmpty(value))
+                text.append(value).append('\n');
+        }
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            // The blank line keeps the dates apart.
+            text.append('\n').append(object.getString("statusDate")).append('\n');
+            JSONArray detailList = object.getJSONArray("detailList");
+            for (int j = 0; j < detailList.length(); j++) {
+                JSONObject detailObj = detailList.getJSONObject(j);
+                text.append(detailObj.getString("statusTime"));
+                text.append("  ").append(detailObj.getString("statusDesc"));
+                String note = detailObj.getString("note");
+                if (!TextUtils.isEmpty(note))
+                    text.append(" (").append(note).append(')');
+                text.append('\n');
+            }
+        }
+        return text.toString().trim();
     }
 
     @Override
@@ -168,6 +215,10 @@
                             int count = adapter.getGroupCount();
                             for (int position = 0; position < count; position++)
                                 ELV.expandGroup(position);
+
+                            // Built last, so a reply that fails halfway never offers the copy item.
+                            trackingText = buildTrackingText(hawbNo, TrackingNo, brokerName, array);
+                            invalidateOptionsMenu();
                         } else {
                             // "I" needs the user to confirm the message; handleInvalidStatus runs
                             // only after the dialog is dismissed.
@@ -205,4 +256,37 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(!TextUtils.isEmpty(trackingText));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyTrackingText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTrackingText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trackingDtl), trackingText));
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            String message = getString(android.R.string.copy) + ": " + etHawbNo.getText();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
